Readings from a generic glucose meter can be lost. If the glucose records arrive before the device information has been read, only the last of them becomes a Record and the others are silently dropped. Every reading in the fetched window should produce a Record tagged with the device information.

After service discovery, `handleConnection` builds Records with `Observable.combineLatest`. One source is the device information map from `readDeviceInfo`, which emits once. The other is the flattened reading stream from `getGlucoseReadings`. Both are subscribed at the same time. `combineLatest` emits nothing until every source has emitted, and then it uses only the most recent value from each. The reading list is turned into single items with `Observable.fromIterable`, so all readings from one response are emitted back to back. If that happens before the device information map arrives, every reading except the last is overwritten and never becomes a Record. For example, the latest record is 100, so the window starts at 81 and yields a batch of readings. If that batch lands before the map, today's code produces exactly one Record, for sequence 100. If the map lands first, it produces one Record per reading. The result depends on timing.

The fix is to order the two steps rather than race them. I read the device information first. Then, inside a `flatMap` on that map, I subscribe to `getGlucoseReadings` and `map` each reading to a Record using the map already in hand. Every reading then sees the same map and none is dropped. A side benefit is that the reads on the shared connection no longer run at the same time. Another option is to cache or replay the readings until the map arrives. That keeps the race and adds buffering, when plain sequencing already expresses the dependency. The body that builds each Record stays exactly as it is. Only its wrapper changes from a two-argument function to a one-argument mapping that closes over `deviceInformation`.

The existing comment claims that `combineLatest` pairs each reading, which is the false premise, so it has to be rewritten. The `doOnComplete` disconnect and the `timeout` still wrap the whole stream. Before, the first Record also waited for the map, but now the readings are fetched only after the map arrives, so the wait before the first item can be longer. An error from `readDeviceInfo` still fails the stream.

A test should make the reading list emit before the device information, and assert that the number of Records equals the number of readings and that each has the expected serial-based id.

@@ -88,16 +88,19 @@
                             @Override
                             public ObservableSource<Record> apply(final byte[] bytes) throws Exception
                             {
-                                // combineLatest pairs each reading with the most recent device
-                                // information map, which is read once, so a Record is produced
-                                // only after that map has arrived.
-                                return Observable.combineLatest(readDeviceInfo(rxDevice, gattConnection).toObservable(),
-                                        getGlucoseReadings(rxDevice, gattConnection),
-                                        new BiFunction<Map<String, String>, BLEStandard.Glucose.GlucoseReading, Record>()
+                                // The device information map is read once, before the readings
+                                // are fetched, and every reading is then tagged with it, so no
+                                // reading is dropped while the map is still pending.
+                                return readDeviceInfo(rxDevice, gattConnection).toObservable().
+                                        flatMap(new Function<Map<String, String>, ObservableSource<Record>>()
+                                {
+                                    @Override
+                                    public ObservableSource<Record> apply(final Map<String, String> deviceInformation)
+                                    {
+                                        return getGlucoseReadings(rxDevice, gattConnection).map(new Function<BLEStandard.Glucose.GlucoseReading, Record>()
                                         {
                                             @Override
-                                            public Record apply(final Map<String, String> deviceInformation,
-                                                                final BLEStandard.Glucose.GlucoseReading bleReading)
+                                            public Record apply(final BLEStandard.Glucose.GlucoseReading bleReading)
                                             {
                                                 final Record validReading = bleReading.toRecord(bluetoothPeripheral);
                                                 // The code stores the value under key "2A25" as the
@@ -148,6 +151,8 @@
                                                 return validReading;
                                             }
                                         });
+                                    }
+                                });
                             }
                         }).
                         doOnComplete(new Action()
